The folders tab test can pass without proving what its comments claim. The check that a song started from the folder page is labelled with the folder's title compares two static fields with each other, so it also passes when both are unset. The first wait can end on a player that was already started. The shuffle and enqueue steps assert after fixed sleeps or none at all. The shuffled order is never checked against the folder's songs. Each step should wait for its own outcome and pin concrete values, so that a regression in folder playback makes the test fail.

The test walks one scenario through the folders tab. It plays the Fieldnotes folder from its row menu, opens the folder page, starts "Red Kite" from a song row, shuffles, and then empties the queue and enqueues the folder from the page menu. Each step reads static state on PlaybackQueue. Several of those reads are weaker than the comments above them suggest. I want to tighten them without dropping any existing assertion.

The clearest gap is the folder-page label check, `assertEquals(PlaybackQueue.folderTitle, PlaybackQueue.sourceLabel)`. It compares two fields that the code under test sets. If starting a song from the folder page stopped setting either of them, both could be null and the assertion would still pass. The comment says the song is labelled with the folder's title, and the folder here is known to be "Fieldnotes". So I first assert that `folderTitle` is "Fieldnotes" and keep the equality check after it. With both fields unset, the old line passes. The new first line fails with expected "Fieldnotes", actual null.

The same step waits with `"Red Kite".equals(PlaybackQueue.getCurrentSong().title)`. That lambda throws if there is no current song. It also never says what happens if the wait runs out. I guard the lambda against a null current song. After it I assert the current title directly, so a timeout shows up as a plain assertion failure whatever `HostStart.waitFor` does on timeout. I also pin the queue after the click. Starting a song from a folder page should leave the folder's two songs queued in listed order, "Long Road Home" then "Red Kite". Until now the queue was not checked right after the song click, so a song click that replaced the queue with a single song would go unnoticed.

The first step waits only for the media player to reach STARTED. `HostStart.pause()` runs just before, and the menu Play is probably dispatched asynchronously. So a player left started by setup, or a pause that has not landed yet, could end the wait before Play has rebuilt the queue. The three assertions that follow would then race the code they test. I widen the wait to the outcome the test asserts: the current song is "Long Road Home" and the source title is "Fieldnotes", as well as the player being started. The assertions stay exactly as they are. They now run after the state they describe exists, or they fail with a clear message.

The shuffle step sleeps for 500 ms and then asserts `shuffled` and that the current song is the head of `shuffledQueue`. A fixed sleep is flaky in both directions. I could raise the sleep, but the file already uses condition waits with timeouts, so I wait until `shuffled` is true, `shuffledQueue` is non-empty, and its first element equals the current song. After that wait the existing assertions hold the same meaning. The wait uses `equals`, as `assertEquals` does, so an equal but distinct song object does not stall it.

Nothing checks what `shuffledQueue` contains. A shuffle that built the order from the wrong list, or from only one song, would still satisfy "current equals head". The order is random, so I cannot compare against a fixed sequence. Instead I copy the titles into an `ArrayList`, sort them, and compare against "Long Road Home", "Red Kite". Those two happen to be in alphabetical order already, so the expected list reads the same as the listed-order expectations elsewhere. If `shuffledQueue` held only "Red Kite", the sorted list would be ["Red Kite"] and the check would fail. This needs imports for `ArrayList` and `Collections` beside the existing `List` import. I also assume `HostStart.titles` accepts `shuffledQueue` as it accepts `queue`, which is probably the same list type.

The existing assertion that shuffling leaves `queue` in listed order stays untouched, and so does its comment.

The last step clears the queue, clicks "Add to queue", and asserts right away. `clickMenu` takes a 300 argument that probably gives the menu some time. But the enqueue itself may be posted, and then the assertion can see an empty list. I wait until the queue holds at least two entries. The wait uses at least rather than exactly two on purpose. If a regression appends the songs twice, the wait ends and the exact `List.of` assertion reports the four titles instead of timing out. The expected value stays the folder's two songs in listed order.

I am deliberately leaving `shuffledQueue` alone when the queue is cleared. How enqueueing interacts with an active shuffle is a separate behaviour, and this test only claims something about `queue`.

Edge cases: every new wait condition checks for a null current song or an empty `shuffledQueue` before dereferencing, so a slow step fails on its assertion and not with an exception inside the lambda. No existing check is removed or loosened. The original equality between `folderTitle` and `sourceLabel`, the shuffled flag, the head-of-shuffle check and the listed-order queue checks all remain. The new assertions add the concrete values the comments already promise. For one input, the song click: today a run where the click leaves `folderTitle` and `sourceLabel` both null passes. Afterwards it fails on `folderTitle`, and a run where the click queues only "Red Kite" fails on the queue check with ["Red Kite"] against the two titles.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A folder row's menu plays the folder; the row opens the folder page; a song plays, shuffle plays the folder, the folder menu enqueues it. */
@@ -50,8 +52,13 @@
         HostStart.pause();
         row.findViewById(R.id.button_options).performClick();
         HostStart.clickMenu(fm, 0, "Play", 300);
+        // The wait also covers the folder becoming the queue's source, so a player that is still
+        // started cannot end the wait before the menu's Play has taken effect.
         HostStart.waitFor(() -> PlaybackController.mediaPlayer != null
-                && shadowOf(PlaybackController.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED, 5000);
+                && shadowOf(PlaybackController.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
+                && PlaybackQueue.getCurrentSong() != null
+                && "Long Road Home".equals(PlaybackQueue.getCurrentSong().title)
+                && "Fieldnotes".equals(PlaybackQueue.sourceTitle), 5000);
         // Play from the row menu queues the folder in listed order, starts at its first song and
         // names the folder as the source.
         assertEquals(List.of("Long Road Home", "Red Kite"), HostStart.titles(PlaybackQueue.queue));
@@ -70,15 +77,28 @@
         View songRow = page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Red Kite", ((TextView) songRow.findViewById(R.id.text_title)).getText().toString());
         songRow.performClick();
-        HostStart.waitFor(() -> "Red Kite".equals(PlaybackQueue.getCurrentSong().title), 3000);
-        // A song started from a folder page is labelled with the folder's title.
+        HostStart.waitFor(() -> PlaybackQueue.getCurrentSong() != null
+                && "Red Kite".equals(PlaybackQueue.getCurrentSong().title), 3000);
+        assertEquals("Red Kite", PlaybackQueue.getCurrentSong().title);
+        // Starting a song from the folder page queues the whole folder in listed order.
+        assertEquals(List.of("Long Road Home", "Red Kite"), HostStart.titles(PlaybackQueue.queue));
+        // A song started from a folder page is labelled with the folder's title. The title is
+        // pinned first, so the label check cannot pass with both values unset.
+        assertEquals("Fieldnotes", PlaybackQueue.folderTitle);
         assertEquals(PlaybackQueue.folderTitle, PlaybackQueue.sourceLabel);
 
         HostStart.pause();
         page.getView().findViewById(R.id.button_shuffle).performClick();
-        HostStart.settle(500);
+        HostStart.waitFor(() -> PlaybackQueue.shuffled
+                && !PlaybackQueue.shuffledQueue.isEmpty()
+                && PlaybackQueue.shuffledQueue.get(0).equals(PlaybackQueue.getCurrentSong()), 3000);
         assertTrue(PlaybackQueue.shuffled);
         assertEquals(PlaybackQueue.shuffledQueue.get(0), PlaybackQueue.getCurrentSong());
+        // The shuffled order holds exactly the folder's two songs; its order is random, so the
+        // titles are compared sorted.
+        List<String> shuffledTitles = new ArrayList<>(HostStart.titles(PlaybackQueue.shuffledQueue));
+        Collections.sort(shuffledTitles);
+        assertEquals(List.of("Long Road Home", "Red Kite"), shuffledTitles);
         // Shuffling leaves the queue in listed order, while the shuffled order is kept in
         // shuffledQueue.
         assertEquals(List.of("Long Road Home", "Red Kite"), HostStart.titles(PlaybackQueue.queue));
@@ -89,6 +109,8 @@
         HostStart.pause();
         page.getView().findViewById(R.id.button_options).performClick();
         HostStart.clickMenu(fm, 0, "Add to queue", 300);
+        // Wait for the enqueue to land; the exact check below still catches extra entries.
+        HostStart.waitFor(() -> PlaybackQueue.queue.size() >= 2, 3000);
         // Add to queue appends the folder's two songs in listed order.
         assertEquals(List.of("Long Road Home", "Red Kite"), HostStart.titles(PlaybackQueue.queue));
     }
